The group title bar drawn by the suspension decoration always looks the same: 30 dp high, text 16 dp in at 14 sp, grey text on a light grey bar. None of this can be changed from outside, so a screen that needs a taller bar, a different inset or its own colours has to copy the whole decoration. The title's height, text inset, background colour, text colour and text size should each be settable per list, in dp and sp like the defaults. Lists that set nothing must look exactly as they do now.

Today the constructor turns three hard-coded numbers into pixels and stores them: mTitleHeight from 30 dp, mTextLeft from 16 dp, and the text paint's size from 14 sp. It also fixes two colours, 0xFFF2F2F2 on mBgPaint and 0xFF999999 on mTextPaint. mTitleHeight and mTextLeft are final, and the paints are private with no way to reach them. The only public knobs are setmDatas and setHeaderViewCount. So every list that uses this decoration gets the same bar. That matches the current callers, member lists in group chat screens, but it stops the class being reused anywhere the design differs.

The need follows from the class's own job. It draws one kind of thing, a title bar, in two places: in the reserved gap above the first row of a group, from onDraw, and as the hovering bar from onDrawOver. Both go through drawTitle. How that bar looks is the one thing a reuser would want to choose, and nothing else in the class is tied to the fixed values. getItemOffsets, onDraw, the push-up maths in onDrawOver and the baseline maths in drawTitle all read mTitleHeight, mTextLeft and the paints when they run. They never use the literal numbers. So making those five values settable fixes the gap, and the drawing logic can stay as it is.

I add five chainable setters in the same style as setmDatas and setHeaderViewCount, each returning this. They cover the title height in dp, the text's left inset in dp, the background colour, the text colour and the text size in sp. Sizes take dp and sp rather than px because the defaults are written that way, and because a caller normally has a design value like "24 dp" rather than a pixel count. The colours take ARGB ints, like the literals the constructor already uses. The javadoc says plainly that they are not resource ids. Passing R.color.something by mistake would otherwise give a half-transparent bar with no error.

To convert dp and sp after construction I need the display metrics. The constructor only reaches them through the Context it is given, and I do not want to keep a Context: an activity passes itself, and holding it in a decoration is a needless leak risk. So I keep only the DisplayMetrics, fetched once in the constructor. The three default conversions then use that stored object instead of fetching it again each time. That needs an import of android.util.DisplayMetrics. The conversions keep exactly the calls they make today, TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, and the same int cast on the two sizes. So a list that sets nothing gets the same pixel values as before.

I considered passing all five values into a second constructor. But existing callers build the decoration inline inside addItemDecoration and then call setters on it. An overload with five positional numbers of mixed units is also easy to get wrong. Chainable setters fit how the class is already used, and a caller sets only what differs. I also considered exposing the two Paint objects directly. That would let callers set things the decoration cannot cope with: an alignment other than left would break the mTextLeft inset, and the text size would be in raw px. So setters it is.

mTitleHeight and mTextLeft stop being final, and I note at the fields that both hold pixels. mBgPaint and mTextPaint stay final because only their colour and size change. The constructor comment that calls the sizes "fixed in dp" becomes false. I rewrite it to say these are defaults that the setters replace, and I keep the density-3 example: 90 px high, text 48 px in.

Timing matters. getItemOffsets reserves the gap when rows are laid out, and the two draw hooks read the values each frame. A new title height therefore shows in the drawn bars on the next draw, but the reserved gaps only catch up on the next layout. On a list already on screen, the caller should call invalidateItemDecorations on the RecyclerView. That call refreshes offsets and redraws. The decoration cannot do it itself because it does not hold the RecyclerView. The file's header comment already says that setmDatas and setHeaderViewCount take effect on the next layout or draw. I extend that to the style setters and name the invalidation call, and the javadoc of setTitleHeight repeats it. Setting these before the list is first laid out needs nothing extra.

Take an example at density 3. With no setters the bar is 90 px. In onDrawOver, with top padding 0 and the first visible row's bottom at 60 px, overlap is 60 − 0 − 90 = −30, so the hovering bar is drawn from −30 to 60 and meets the next group's title. After setTitleHeight(24) the bar is 72 px. The same row gives overlap 60 − 0 − 72 = −12, so the bar is drawn from −12 to 60. It still ends exactly where the next title begins, because that title's gap, from getItemOffsets, is now 72 px as well. The push-up stays seamless for any height, as long as offsets and drawing read the same field. They do.

For the text, drawTitle puts the baseline at bottom − (mTitleHeight − mBounds.height()) / 2. With the default 90 px bar and 30 px text bounds that is 30 px above the bottom. With a 72 px bar and the same text it is (72 − 30) / 2 = 21 px above the bottom. If the text size is raised to 20 sp at density 3, the paint is 60 px. The bounds of a capital letter are then roughly 40 to 45 px high, and in a 90 px bar the baseline moves to about 23 px above the bottom. The formula already follows both values because getTextBounds runs on every draw. I only reword its comment so the numbers read as an example rather than a fixed size. The overlap comment in onDrawOver is likewise marked as being about the default height.

Some edge cases need a decision. A title height of 0 makes getItemOffsets reserve nothing and drawTitle draw an empty rect. The text would still be placed relative to the bottom and could spill above it. That is the caller's choice, and I do not add checks a caller would never hit when using dp values. A negative height would flip the offsets, so the javadoc asks for a non-negative value. Fractional dp works because applyDimension takes a float. The int cast truncates exactly as the defaults already do. Colours with alpha pass straight to Paint.setColor, and a translucent background simply lets rows show through the hovering bar.

Callers keep working without changes. Both activities construct the decoration with a Context and a list and then call setHeaderViewCount and setmDatas. The constructor signature, those two methods and their return values are untouched, and the default look is the same pixel for pixel. The class javadoc gets one sentence saying the bar's look can be set per list.

A test should pin down the defaults and each setter. With a mocked display metrics at density 3, getItemOffsets on a group-start row should give a top offset of 90 px by default and 72 px after setTitleHeight(24). A non-start row should stay at 0 either way. A recording Canvas should see the rect in onDraw span exactly the new height above the child's top margin. It should also see drawText called at x equal to the padding plus the new inset, and the paints carry the colours that were set. For the hovering bar, the case above should give a translate of −12 after the height change and −30 without it.

@@ -4,7 +4,10 @@
  * that starts a group, onDraw paints the title into that gap under the rows, and onDrawOver paints
  * the hovering title on top of everything. Each hook subtracts mHeaderViewCount from the layout
  * position to index mDatas. The list must therefore match the adapter's rows after the headers,
- * and setmDatas and setHeaderViewCount take effect on the next layout or draw.
+ * and setmDatas and setHeaderViewCount take effect on the next layout or draw. The title's height,
+ * text inset, colours and text size start at fixed defaults and can be changed through chainable
+ * setters; like the others they only show on the next layout or draw, so a caller that changes
+ * them on a list already on screen calls invalidateItemDecorations on the RecyclerView.
  */
 package cc.vv.btongbaselibrary.bean.suspension;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,27 +28,31 @@
  * 分组悬停装饰: above the first row of each group (rows whose getSuspensionTag differs from the
  * row before) it leaves room for and draws a title bar with the tag, and it keeps the title of
  * the group at the top of the list hovering there, pushed up by the next group's title. The
- * first headerViewCount rows of the adapter are headers and get no title.
+ * first headerViewCount rows of the adapter are headers and get no title. The title bar looks the
+ * same in both places; its height, text inset, colours and text size can be set per list.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     private List<? extends ISuspensionInterface> mDatas;
     private int mHeaderViewCount = 0;
-    private final int mTitleHeight;
-    private final int mTextLeft;
+    private final DisplayMetrics mDisplayMetrics;
+    // Both in px, converted from dp when set.
+    private int mTitleHeight;
+    private int mTextLeft;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
-        // Title height and text inset are fixed in dp; at density 3 the title is 90 px high and
-        // the text starts 48 px in.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        // Defaults: a 30 dp title with the text 16 dp in, grey 14 sp text on light grey. At density
+        // 3 the title is 90 px high and the text starts 48 px in. The setters below replace each.
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mDisplayMetrics);
+        mTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mDisplayMetrics);
         mBgPaint.setColor(0xFFF2F2F2);
         mTextPaint.setColor(0xFF999999);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mDisplayMetrics));
     }
 
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
@@ -54,6 +62,50 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Sets the height of the title bar in dp (default 30), both for the gap reserved above each
+     * group and for the hovering title. Pass a value of 0 or more. On a list already laid out,
+     * call invalidateItemDecorations on the RecyclerView so the gaps follow.
+     */
+    public SuspensionDecoration setTitleHeight(float dp) {
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+        return this;
+    }
+
+    /**
+     * Sets how far the title text starts from the list's left padding, in dp (default 16).
+     */
+    public SuspensionDecoration setTitleTextLeft(float dp) {
+        mTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the title bar as an ARGB value, not a resource id
+     * (default 0xFFF2F2F2).
+     */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title text as an ARGB value, not a resource id (default 0xFF999999).
+     */
+    public SuspensionDecoration setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the title text in sp (default 14). The text stays vertically centred in the
+     * title bar.
+     */
+    public SuspensionDecoration setTitleTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
         return this;
     }
 
@@ -101,9 +153,9 @@
         if (holder != null && isShown(first + 1) && !TextUtils.equals(tag, mDatas.get(first + 1).getSuspensionTag())) {
             // the next group's title pushes this one up
             View child = holder.itemView;
-            // With top padding 0, a title of 90 px and the first row's bottom at 60 px, overlap is
-            // -30. The title is then drawn from -30 to 60, so it ends where the next group's title
-            // starts.
+            // With top padding 0, the default title of 90 px (density 3) and the first row's bottom
+            // at 60 px, overlap is -30. The title is then drawn from -30 to 60, so it ends where the
+            // next group's title starts, whatever title height is set, since that gap uses it too.
             int overlap = child.getBottom() - top - mTitleHeight;
             if (overlap < 0) {
                 c.translate(0, overlap);
@@ -117,8 +169,8 @@
         c.drawRect(left, top, right, bottom, mBgPaint);
         String text = tag == null ? "" : tag;
         mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
-        // Bottom minus half the free height sets the baseline; a 90 px title with 30 px text puts
-        // it 30 px above the bottom.
+        // Bottom minus half the free height sets the baseline, for the current title height and
+        // text size; a 90 px title with 30 px text puts it 30 px above the bottom.
         c.drawText(text, left + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
     }
 
